On the nickname screen, the only way to save is to tap the save button. After typing a name, the user has to leave the keyboard and reach for the button, although Done or Enter is the natural way to finish a one-field form. Pressing either should save the name exactly as the button does. A name that is too short for the button must not be sent; show a short message and keep the keyboard open instead. The field should take a single line. While a save is running, another press or tap must not send a second request.

The request to change the nickname starts in one place, the click listener on saveTv. It reads nickNameEt, passes the string to PersonHttpUtil.updateUserNickName and subscribes. The field has a text watcher that updates the clear icon and the enabled state of saveTv, but neither reacts to an editor action. Pressing Done therefore most likely closes the keyboard and does nothing else, and the user still has to find the button.

The natural hook is setOnEditorActionListener on nickNameEt. I want the keyboard to end in the same code as the button, so the listener should finish by calling saveTv.performClick() rather than hold a second copy of the subscription. Moving the whole request into its own method would also work, but it would re-indent a long observer for no gain in behaviour. With performClick, whatever the click listener does later also applies to the keyboard.

There is one trap in performClick: it runs the listener even when the view is disabled. The rule that a name needs at least two characters exists only as the expression assigned to saveTv.isEnabled, so the keyboard path has to check it itself. Reading saveTv.isEnabled is not safe either, because the watcher sets it only when the text changes, and its value before any typing probably comes from the layout. I put the comparison in canSave and use it in both places, so the button and the keyboard cannot drift apart.

Two inputs show the result. With "ab", the watcher enables saveTv today, yet Done sends nothing. With the new listener, canSave("ab") is true because the length 2 is greater than 1, so the keyboard closes and the click listener sends "ab". With "a", the length 1 fails the check both today and afterwards. The button stays disabled, and Done now shows a toast saying that at least 2 characters are needed. The empty string takes the same route as "a".

The two keys arrive differently. Done on a soft keyboard normally comes as IME_ACTION_DONE with a null event. Enter on a hardware keyboard comes as IME_NULL with a KeyEvent, once for key down and again for key up if the first call was consumed. Acting on every call would therefore save twice, so I act only when the event is null or is a key down with repeatCount 0. The listener still returns true for the other calls of these two actions, so that the platform does not go on to move focus. Any other action returns false and keeps its default handling.

A multi-line field would offer a line break instead of Done, so the field has to be single-line. I call setSingleLine() and set the action part of imeOptions to IME_ACTION_DONE, leaving any flags already in imeOptions alone. The order matters: setSingleLine() can set the text again internally, which would fire the watcher and change the initial state of the icon and the button. Placing this setup before addTextChangedListener avoids that.

Returning true for Done also skips the platform's own step of closing the keyboard, so I have to close it with InputMethodManager. I do this only once the name has passed the check. When the name is too short, the user needs to keep typing, and closing the keyboard would just make them tap the field again.

The keyboard also makes repeated saves easier. The loading indicator may cover the button, but it probably does not stop a hardware Enter from reaching the field. A flag, isSaving, is set just before the request, and the click listener returns early while it is true. Since both routes pass through that listener, a second tap on the button is ignored as well.

The flag must not get stuck. Clearing it in the observer's success and error callbacks is not enough, because the request is bound to the lifecycle and can be cut off without reaching either of them, for example when the user leaves the app while it runs. After that, saving would be blocked for as long as the fragment lives. I clear the flag in doFinally instead, which runs on completion, on error and on disposal. Placing it above compose means that the lifecycle binding disposes it when it ends the stream.

ChangeInfoActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. A test should pin down that Done with "ab" sends one request, that Done with "a" sends none and shows the message, and that a hardware Enter, with its key down and key up, also sends one. It should also check that a second press during a running save is ignored, and that saving works again after an error and after a request cut off by the lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit and save a nickname. A text watcher toggles the clear icon and the save
- * button as the text changes. The save click sends the text through
+ * button as the text changes. The save click, or Done or Enter on the keyboard, sends the text
+ * unless a save is already running. It goes through
  * PersonHttpUtil.updateUserNickName, with the request bound to the fragment lifecycle. A
  * successful result stores the name in Account, posts true on RxBus under "NOTIFY_PERSON_INFO" so
  * listeners can refresh, and finishes the host activity. A failed result shows the server's
@@ -8,10 +9,14 @@
  */
 package com.privetix.lgwietls.my.fragment
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.blankj.rxbus.RxBus
 import com.privetix.common.factory.presenter.BaseContract
@@ -28,6 +33,9 @@
 
 class ChangeNickNameFragment : BaseFragment<BaseContract.Presenter>() {
 
+    // True from the moment a save is sent until its request ends, however it ends.
+    private var isSaving = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_change_nickname_layout
     }
@@ -39,6 +47,22 @@
         // itself and save is disabled with no extra code here.
         deleteContentIv.setOnClickListener {
             nickNameEt.setText("")
+        }
+        // Only a single-line field offers Done. This is set before the watcher is added, because
+        // setSingleLine can set the text again and would fire it.
+        nickNameEt.setSingleLine()
+        nickNameEt.imeOptions =
+            (nickNameEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nickNameEt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Done comes without an event. A hardware Enter comes as IME_NULL for key down and
+            // again for key up, so only the first key down saves.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                saveFromKeyboard()
+            }
+            true
         }
         nickNameEt.addTextChangedListener(object :
             TextWatcher {
@@ -66,15 +90,21 @@
                 }
                 // The clear icon shows from one character, but save needs at least two: "a" leaves
                 // it disabled, "ab" enables it.
-                saveTv.isEnabled = nickName.length > 1
+                saveTv.isEnabled = canSave(nickName)
             }
 
         })
         saveTv.setOnClickListener {
+            if (isSaving) {
+                return@setOnClickListener
+            }
+            isSaving = true
             val nickName = nickNameEt.text.toString()
             // The text is sent untrimmed, and the same string is written to Account on success, so
             // local and server values match.
             PersonHttpUtil.updateUserNickName(nickName)
+                // Also runs when the lifecycle binding below cuts the request off.
+                .doFinally { isSaving = false }
                 .compose(provider.bindToLifecycle())
                 .subscribe(object : BaseObserver<BaseResult<Any>>() {
                     // The loading indicator starts when the request is subscribed and is hidden in
@@ -114,4 +144,24 @@
         }
     }
 
+    private fun canSave(nickName: String): Boolean {
+        return nickName.length > 1
+    }
+
+    private fun saveFromKeyboard() {
+        // performClick also works on a disabled view, so the length is checked here.
+        if (!canSave(nickNameEt.text.toString())) {
+            LGWToastUtils.showShort("昵称至少需要2个字符")
+            return
+        }
+        hideKeyboard()
+        saveTv.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(nickNameEt.windowToken, 0)
+    }
+
 }
